The TMDB config holds the image base URL and image size segments, but nothing puts them together. Every caller has to glue base URL, size and file path by hand, and some already use a literal size instead of the shared constants. The hand-built URLs break on a base URL with a trailing slash, and a missing poster turns into "…/w780null". The config should build full image URLs itself for posters, backdrops and cast profile pictures. It should join the parts with exactly one slash and give no URL when TMDB has no image.

Today the config class is a plain settings holder with a few string constants. The size segments BACKDROP_W1280, POSTER_W500, POSTER_W780 and ORIGINAL all start with a slash and are meant to sit between the image base URL and a file path. That rule is written down nowhere, and no method in the class uses the constants. Each caller therefore builds image URLs by string concatenation. The library scanner does cfg.getImageBaseUrl() + "/w780" + tv.getTmdbPosterUrl(), repeating the literal instead of using POSTER_W780. Any second caller will copy that pattern.

Plain concatenation has three weak spots. The first is the base URL: it comes from outside configuration through setImageBaseUrl, which IOUtils calls with whatever value it read, so a trailing slash in that value doubles the separator. The second is the size segment: a caller that passes "w780" without the slash glues it onto the base. The third, and the real one, is a missing image. TMDB has no poster or backdrop path for many entries, and concatenation turns that null into the text "null" at the end of a URL that looks valid.

Take a base of BASE/ and a poster path of /abc.jpg. The scanner's concatenation gives BASE//w780/abc.jpg. With a null poster path it gives BASE//w780null, which is probably downloaded and saved as a broken file or fails somewhere far from the cause.

I want one method that owns the URL shape: getImageUrl(size, filePath) on the config, since that is where both the base URL and the size constants live. It trims and strips trailing slashes from the base URL. It strips trailing slashes from the size and makes sure it has a leading one, and it makes sure the file path has a leading one. With the base BASE/ and /abc.jpg at POSTER_W780 it returns BASE/w780/abc.jpg. With a path of abc.jpg, no leading slash, it returns the same.

For a null or blank file path it returns null rather than a URL. That is the honest answer when TMDB gives no image, and a null check at the call site is easy. A null or blank size falls back to ORIGINAL, which is always a valid segment. I strip the size before testing for emptiness, so a size of "/" also falls back to ORIGINAL instead of producing a double slash.

An unset base URL is different. It is a configuration mistake, not a data gap, so getImageUrl throws IllegalStateException with a short message instead of quietly building "null/w780/…". I check the file path first. The order matters: an entry without an image returns null even before the base URL is set, and only a real image request surfaces the configuration problem.

The class already notes that settings stay null until set and must be set before first use. That comment talks only about the clients, so I extend it to say the image URL helpers read imageBaseUrl on every call.

On top of the general method I add three small helpers, getPosterUrl, getBackdropUrl and getProfileUrl, each fixing a size. Posters use POSTER_W780, which matches what the scanner asks for today, so a later switch to the helper keeps the same image size. Backdrops use BACKDROP_W1280. Credits come back with profile paths for cast and crew, and there is no size constant for those yet, so I add PROFILE_W185 next to the others. I keep POSTER_W500 and ORIGINAL available through getImageUrl rather than adding a helper for every size.

I considered normalising the base URL inside setImageBaseUrl instead. That changes what getImageBaseUrl returns, and the scanner concatenates that value itself. Any caller relying on the raw value would see a different string, so the setter and getter stay exactly as they are and normalisation happens only inside the new method. I also keep the existing constants and their values unchanged. The credit path constants are untouched, since they have nothing to do with images.

The joining logic sits in two small private static helpers, stripTrailingSlashes and withLeadingSlash. They use only String methods, so no import is needed. A doc comment above the size constants now states the base + size + path rule and points to the helpers, so the next caller finds them instead of concatenating.

A test should pin down several cases. A base with and without a trailing slash gives the same URL. Sizes "/w780" and "w780" give the same URL. Null, empty and whitespace-only file paths give null. A null size and a size of "/" both fall back to /original. An unset base URL with a real path throws IllegalStateException, while an unset base URL with a null path still returns null. getPosterUrl, getBackdropUrl and getProfileUrl use the /w780, /w1280 and /w185 segments respectively.

@@ -11,9 +11,15 @@
 	public static final String PARAM_PAGE = "page";
 	public static final String PARAM_YEAR = "year";
 	
+	/**
+	 * Image size segments. An image URL is the image base URL, one of these segments and the
+	 * file path TMDB returns (such as a poster path), e.g. base + "/w780" + "/abc.jpg". Use
+	 * getImageUrl or the poster, backdrop and profile helpers to assemble it.
+	 */
 	public static final String BACKDROP_W1280 = "/w1280";
 	public static final String POSTER_W500 = "/w500";
 	public static final String POSTER_W780 = "/w780";
+	public static final String PROFILE_W185 = "/w185";
 	public static final String ORIGINAL = "/original";
 	
 	/**
@@ -26,7 +32,8 @@
 	
 	/**
 	 * All settings stay null until their setter is called. The clients read them for every
-	 * request, so set them before first use.
+	 * request, and the image URL helpers read imageBaseUrl on every call, so set them before
+	 * first use.
 	 */
 	private String apiKey;
 	private String apiBaseUrl;
@@ -56,6 +63,32 @@
 	}
 	public void setImageBaseUrl(String imageBaseUrl) {
 		this.imageBaseUrl = imageBaseUrl;
+	}
+	
+	/**
+	 * Builds the full URL of an image from the configured image base URL, a size segment and
+	 * the file path TMDB returns. Slashes between the parts are normalised, so a base URL with
+	 * a trailing slash or a size or path without a leading one still gives a single separator.
+	 * A null, blank or "/" size falls back to ORIGINAL.
+	 *
+	 * @return the image URL, or null if filePath is null or blank, since TMDB gives no path
+	 *         when it has no image
+	 * @throws IllegalStateException if no image base URL has been set
+	 */
+	public String getImageUrl(String size, String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return null;
+		}
+		if (imageBaseUrl == null || imageBaseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Image base URL is not set");
+		}
+		String sizeSegment = size == null ? "" : stripTrailingSlashes(size.trim());
+		if (sizeSegment.isEmpty()) {
+			sizeSegment = ORIGINAL;
+		}
+		return stripTrailingSlashes(imageBaseUrl.trim())
+				+ withLeadingSlash(sizeSegment)
+				+ withLeadingSlash(filePath.trim());
 	}
 	public String getMovieSearchPath() {
 		return movieSearchPath;
@@ -99,5 +132,30 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	
+	/**
+	 * Shortcuts for getImageUrl with the usual size of each image kind. They return null
+	 * when the path is null or blank.
+	 */
+	public String getPosterUrl(String posterPath) {
+		return getImageUrl(POSTER_W780, posterPath);
+	}
+	public String getBackdropUrl(String backdropPath) {
+		return getImageUrl(BACKDROP_W1280, backdropPath);
+	}
+	public String getProfileUrl(String profilePath) {
+		return getImageUrl(PROFILE_W185, profilePath);
+	}
+	
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	private static String withLeadingSlash(String s) {
+		return s.startsWith("/") ? s : "/" + s;
+	}
 
 }
